The key constants on Title are documented as the names to use when a title is passed in an Intent. However, the class gives no way to put a title into, or read one out of, Intent extras or a Bundle. Every screen that hands a work to another screen has to spell out three string extras itself and rebuild the object on the other side. Title should be able to fill a Bundle or an Intent under those keys and be rebuilt from them. A missing title must come back as nothing, and null fields must stay null.

Title carries three strings: authorName, url and title. It can already move between components in two ways. The first is the tab-separated text that toString writes and the String constructor reads back through parse. The second is the Parcelable path, where writeToParcel writes url, title and authorName and the private Parcel constructor reads them in that order. The class also declares AUTHOR_NAME, URL and TITLE, with a comment saying they are the keys for exchanging data through an intent. Inside the class those constants are used only as the text keys in toString and parse. Nothing ties them to an Intent or a Bundle.

That leaves a gap between what the constants promise and what the class offers. A sender that wants to pass a work has to call putExtra three times with the right constant for each getter. The receiver has to call getStringExtra three times and feed each result to a setter on a fresh Title. Both sides must agree on the pairing by hand, and a slip such as storing url under TITLE compiles and runs quietly.

The text route is no substitute for extras. It also loses information. With authorName "夏目漱石", url "cards/000148/card789.html" and no title yet, toString produces "authorName:夏目漱石\turl:cards/000148/card789.html\ttitle:null". A receiver that parses it gets the four-character string "null" as its title, not null. The existing comment on toString says exactly this.

The Parcelable route keeps nulls, but it puts the whole object under one extra name that the caller invents. A receiver that only wants the URL still has to unparcel a Title, and the declared key constants play no part at all.

So I want two operations on the writing side. The first, toBundle, returns a new Bundle holding the three fields under AUTHOR_NAME, URL and TITLE. The second, putExtras, takes an Intent, merges that Bundle into the Intent's extras and returns the same Intent for chaining. On the reading side I want fromBundle and fromIntent, which rebuild a Title from those keys.

Because the values are plain string extras, a receiver can still read a single field with getStringExtra(Title.URL). This is the main reason to write three keyed strings rather than put the Parcelable under one name. It is also what the constants were declared for.

For the reading side I considered a public Title(Bundle) constructor beside Title(String). Two public single-argument constructors taking unrelated reference types would make a Java call with a literal null ambiguous. A constructor also cannot express "there was no title here". Static factories avoid both problems. fromBundle returns null when the bundle is null, or when it contains none of the three keys. fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. getExtras() returns null when the intent has no extras, and that case lands in the same null result. A caller can therefore tell "no work was passed" apart from "a work with empty fields was passed".

When at least one key is present, fromBundle starts from the no-argument constructor and assigns the three fields directly from bundle.getString. Any key that is absent stays null. This matches how the no-argument constructor already leaves unfilled fields null.

Nulls are the edge case that matters most. Bundle.putString accepts a null value, and the key is still recorded, so containsKey reports true for it. Bundle.getString then returns null for that key. For the example above, toBundle stores null under TITLE. fromBundle finds the keys present, builds a Title and reads title back as null, not "null". A Title whose three fields are all null also survives the round trip: toBundle records all three keys with null values, and fromBundle returns a Title whose fields are all null rather than returning null itself. By contrast, a Bundle that never had any of the keys gives null from fromBundle.

If some other code had put a non-string value under one of these names, getString would return null for it. For this class that simply reads as a missing field.

putExtras uses Intent.putExtras(Bundle), which merges into any extras already on the intent and overwrites entries with the same names. Other extras a sender has added survive. The limit is that two Title objects cannot share one intent this way, because their keys would collide. Passing a list of works would still need the Parcelable route. I leave that as it is, because a prefix option would make every caller think about key names for a case that nothing needs yet.

The additions need two new imports, android.content.Intent and android.os.Bundle. Both come from the Android framework the class already depends on for Parcel and Parcelable.

Nothing that exists today changes. toString still writes the same text, so saved tab-separated lines parse exactly as before. parse is untouched. The Parcel field order stays url, title, authorName, and CREATOR is untouched. The String and no-argument constructors keep their signatures. The Kotlin code that builds titles with Title(value) and Title() and then sets url, title and authorName compiles and behaves as it does now, since no overload is added beside those constructors.

Two comments need updating. The comment on the key constants should say that the Bundle and Intent helpers use them as extra names and that toString and parse use them as text keys. The class header should mention the Bundle and Intent conversion alongside the text and Parcel ones.

A test should pin down the cases above. Round-trip the example through toBundle and fromBundle and check that title is null, not "null", and that the other two fields match. Check that fromBundle returns null for a null bundle and for an empty Bundle, and that fromIntent returns null for an intent with no extras. Check that putExtras leaves an unrelated extra on the intent in place, and that getStringExtra(Title.URL) on the filled intent returns the url alone.

@@ -3,10 +3,14 @@
  * tab-separated key:value text, written by toString and read back by the String constructor
  * through parse. It also converts to and from an Android Parcel, written by writeToParcel and read
  * by the private constructor that CREATOR calls. The no-argument constructor leaves all three
- * fields null until the setters fill them.
+ * fields null until the setters fill them. It also copies the three fields to and from an Android
+ * Bundle or Intent extras under the AUTHOR_NAME, URL and TITLE keys, through toBundle, putExtras,
+ * fromBundle and fromIntent; that route keeps null fields null.
  */
 package jp.garlevio.sys1.aozora.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,8 @@
 public class Title implements Parcelable{
 
 	// intentでやり取りするときのキー
+	// toBundle / putExtras and fromBundle / fromIntent use these as extra names, and toString /
+	// parse use them as the text keys.
 	public final static String AUTHOR_NAME = "authorName";
 	public final static String URL = "url";
 	public final static String TITLE = "title";
@@ -40,6 +46,38 @@
 	 */
 	public Title(String str) {
 		parse(str);
+	}
+
+	/**
+	 * Builds a title from a Bundle that holds the values under AUTHOR_NAME, URL and TITLE, as
+	 * written by toBundle or putExtras. A key that is missing leaves its field null.
+	 * @param bundle extras holding title data
+	 * @return the title, or null if bundle is null or holds none of the three keys
+	 */
+	public static Title fromBundle(Bundle bundle) {
+		if(bundle == null){
+			return null;
+		}
+		if(!bundle.containsKey(AUTHOR_NAME) && !bundle.containsKey(URL) && !bundle.containsKey(TITLE)){
+			return null;
+		}
+		Title t = new Title();
+		t.authorName = bundle.getString(AUTHOR_NAME);
+		t.url = bundle.getString(URL);
+		t.title = bundle.getString(TITLE);
+		return t;
+	}
+
+	/**
+	 * Builds a title from the extras of an intent filled by putExtras.
+	 * @param intent the received intent
+	 * @return the title, or null if the intent is null, has no extras or holds none of the keys
+	 */
+	public static Title fromIntent(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		return fromBundle(intent.getExtras());
 	}
 	
 	public String getAuthorName() {
@@ -102,6 +140,32 @@
 				+ "\t" + TITLE + ":" + title;
 	}
 
+	/**
+	 * Returns a new Bundle holding authorName, url and title under AUTHOR_NAME, URL and TITLE.
+	 * Null fields are stored as null values, so fromBundle reads them back as null rather than as
+	 * the text "null" that toString produces.
+	 * @return bundle holding the three fields
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(AUTHOR_NAME, authorName);
+		bundle.putString(URL, url);
+		bundle.putString(TITLE, title);
+		return bundle;
+	}
+
+	/**
+	 * Puts the three fields into the intent as string extras under AUTHOR_NAME, URL and TITLE, so a
+	 * receiving activity can read one value with getStringExtra or the whole title with fromIntent.
+	 * Other extras already on the intent are kept; extras with the same names are overwritten.
+	 * @param intent the intent to fill
+	 * @return the same intent, for chaining
+	 */
+	public Intent putExtras(Intent intent) {
+		intent.putExtras(toBundle());
+		return intent;
+	}
+
 	// Parcelable実装↓---------------------------
 	@Override
 	public int describeContents() {
